When a classification file contains the same ShortName twice, the loader registers a separate new classification for each row, so one load can create two entities with the same short name. Nothing points this out, even when the rows disagree. Within one file, a ShortName should give one classification. A later row that matches the earlier one in every column should simply count as that same classification. A later row that differs in any column should be reported as an error for that row, saying which columns differ. Separate files should not affect each other.

The per-row method treats every row on its own. If `ShortName` is not null, it asks `StatisticalDataFactory` for a new classification, registers it with the transaction and fills it through `setNamedEntityAttributes`. No step asks whether an earlier row of the same file already did this for the same short name, so a repeated row always ends in a second registered object. Whether the database then rejects the pair depends on constraints I would have to check, but the loader should not rely on that. A constraint failure at the end of a transaction would also say far less than a message tied to the row.

Take a file with two identical rows: `ShortName` EQ, `LongName` Equity, `Description` Stocks. Today both rows pass the null test and two classifications named EQ are registered. With the new lines, the first row goes through creation as before and is remembered. The second finds the remembered row, no column differs, and `clsf` becomes the object registered the first time, so creation is skipped.

Now let the second row say Equities as its `LongName`. Today that also gives two registered classifications, with the same short name and conflicting long names, and no complaint. Under the new lines the lookup throws an `IllegalArgumentException` reading "ShortName is repeated with other values in [LongName]". The existing catch logs it under "Error processing StatisticalDataMapClassification EQ". The lookup throws before anything is assigned, so `clsf` is still null at that point and nothing is registered for the second row. I use the existing catch on purpose: a conflicting row then goes the same way as any other row that cannot be processed. How `loadNewObjects` weighs such a row in its boolean result is inherited behaviour, which I leave alone.

The obvious alternative is last row wins, applying the later attributes to the object already registered. I reject it because it would hide a contradiction in the input and make the result depend on row order. Silently keeping the first row has the same fault. Treating every repeat as an error is too strict, since an exact repeat carries no ambiguity. For an exact repeat I hand back the registered object and not null, because a row without a `ShortName` also leaves `clsf` null, and a harmless repeat should not look like a row that produced nothing. It still has to be checked that `loadNewObjects` accepts the same object for two rows. I expect it does, since registration happens here and not there.

The comparison covers all columns, not only `LongName` and `Description`. `setNamedEntityAttributes` receives the whole row and may well read others, so a narrower check could let a real conflict pass. I take the union of the column names of both rows, because either row may lack a column the other has. A missing column and a null value both read as null from the map and count as equal. The names sit in a `TreeSet`, so the message lists them in a fixed order, and it gives names only, which keeps long descriptions out of the log.

What I remember is a copy of the row, not the map itself. If the reader reuses a single `HashMap` for every row, a stored reference would be compared with itself and every conflict would vanish. The copy is cheap for files of this sort. Remembering happens only after `setNamedEntityAttributes` has returned, so a first row that fails is not recorded, and a later row with the same short name is tried afresh, just as today.

The memory must last for one file and no longer. The header says the transaction is closed once the load is done, so an object held over from an earlier file could belong to a finished transaction, and returning it would be wrong. I therefore clear both maps at the start of `loadStatisticalDataMapClassifications4_0`, directly before the rows are read. That method is public, and clearing there also covers anyone who calls it directly. It does mean that two files loaded one after the other are not checked against each other, which is the intended scope.

Short names are matched exactly as they arrive. EQ and "EQ " remain two different names, since trimming or folding case would alter which rows count as the same classification, and nothing here suggests those names are meant to be equal. Rows without a `ShortName` skip both the lookup and creation, so they still register nothing. The header comment describes the row rules, so it has to gain the new one.

A test should pin down that two identical rows yield the same object with one registration, and that a differing `LongName` yields null and a logged error naming that column. It should also cover a column present in only one of the rows, a conflict when the caller reuses the same map instance, and the same short name in two files loaded in turn by one loader, where each file must register its own classification.

@@ -3,7 +3,9 @@
  * load opens the transaction and passes the file to the inherited loadNewObjects, naming
  * loadStatisticalDataMapClsf as the per-row method. It then closes the transaction with the
  * combined result. Each row arrives as a map of column names to strings. A row without a ShortName
- * registers nothing, and main sets options from the command line before running the loader.
+ * registers nothing. A row that repeats an earlier ShortName of the same file shares the earlier
+ * classification if every column matches, and is an error if any column differs. main sets options
+ * from the command line before running the loader.
  */
 package com.galtaren.dbms.loader;
 
@@ -13,9 +15,16 @@
 import com.galtaren.system.io.FileLoaderC;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class StatisticalDataMapClassificationLoaderC extends FileLoaderC implements DataLoader {
 	public static final String NAME = "Integral5 StatisticalDataMap Classification Loader";
+
+	// What the current file has registered so far, both keyed by ShortName: the classification,
+	// and a copy of the row it came from.
+	private HashMap registeredClsfs = new HashMap();
+	private HashMap registeredRows = new HashMap();
 
 	public StatisticalDataMapClassificationLoaderC() {
 		super(NAME);
@@ -40,9 +49,45 @@
 	}
 
 	public boolean loadStatisticalDataMapClassifications4_0(String aFileName) {
+		// Classifications of an earlier file may belong to a finished transaction, so each file
+		// starts with nothing remembered.
+		registeredClsfs.clear();
+		registeredRows.clear();
+
 		// The third argument must match the name of the per-row method below, so renaming that
 		// method means changing this string too.
 		return loadNewObjects("StatDataMap Classifications", aFileName, "loadStatisticalDataMapClsf");
+	}
+
+	/**
+	 * Find the classification that an earlier row of the current file registered.
+	 * 
+	 * @param aShortName The ShortName of the row being loaded.
+	 * @param props The columns of the row being loaded.
+	 * @return The classification, or null if no earlier row has this ShortName.
+	 * @throws IllegalArgumentException if the earlier row differs in any column.
+	 */
+	private StatisticalDataMapClassification findRegisteredClsf(String aShortName, HashMap props) {
+		HashMap firstRow = (HashMap) registeredRows.get(aShortName);
+		if (firstRow == null) {
+			return null;
+		}
+
+		// Start from the columns of both rows, since either may lack one, and drop those that agree.
+		TreeSet differing = new TreeSet(firstRow.keySet());
+		differing.addAll(props.keySet());
+		for (Iterator i = differing.iterator(); i.hasNext();) {
+			Object column = i.next();
+			Object firstValue = firstRow.get(column);
+			Object value = props.get(column);
+			if (firstValue == null ? value == null : firstValue.equals(value)) {
+				i.remove();
+			}
+		}
+		if (!differing.isEmpty()) {
+			throw new IllegalArgumentException("ShortName is repeated with other values in " + differing);
+		}
+		return (StatisticalDataMapClassification) registeredClsfs.get(aShortName);
 	}
 
 	public Object loadStatisticalDataMapClsf(HashMap props) {
@@ -53,11 +98,17 @@
 
 		try {
 			if (shortName != null) {
+				clsf = findRegisteredClsf(shortName, props);
+			}
+			if (shortName != null && clsf == null) {
 				clsf = StatisticalDataFactory.newStatisticalDataMapClassification();
 				// The reference returned by registerObject replaces the new instance, and the
 				// attributes are set on that returned reference.
 				clsf = (StatisticalDataMapClassification) getTransaction().registerObject(clsf);
 				setNamedEntityAttributes(clsf, props);
+				// Copy the row, as the caller may reuse its map for the next one.
+				registeredRows.put(shortName, new HashMap(props));
+				registeredClsfs.put(shortName, clsf);
 			}
 		} catch (Exception e) {
 			logError("Error processing StatisticalDataMapClassification " + shortName, e);
